ComposableDispatch takes a changed value in two of its constructors and then throws it away. The kinds that hand the captured flags over as a separate argument (1, 3, 4 and the default) therefore always re-invoke their composable with a fixed number, and a caller that knows more has no way to pass it on. Let a caller ask, when constructing the lambda, for its changed value to be joined into the flags those kinds pass. Kinds 0 and 2 already pass the captured flags and should ignore the request. Existing constructor calls must keep compiling and behave exactly as today.

Two of the three constructors have a parameter called changed, and neither body reads it. Each stores kind, modifier and flags, and the value disappears. The signature suggests that the value matters to the later call, yet nothing in the object remembers it.

The loss shows up in the kinds that use the captured flags as an ordinary argument. Kind 1 sends 385 through b1.t_2.N and gives this.flags to drawLabel as its first argument. Kinds 3, 4 and the default send 1 through the same call and pass this.flags separately. In all four, the number that stands for the composable's own flags is a literal, so whatever the caller knew when it built the lambda cannot reach the composable. Kinds 0 and 2 are different: as the header comment says, they pass the captured flags themselves with bit 0 set, so they have no gap to fill.

The tempting shortcut is to store the value and always join it in. I don't want that, because callers already pass something there. PinyinLesson builds kind 1 with its changed value as the third argument, and ToneScreens builds kind 4 with i2 in the same position. Those values have no effect today, and making them count would silently alter what drawLabel and renderCountBadge receive. Whether the bits mean the right thing for each target probably depends on how the caller computed them, so the decision belongs to the caller and has to be explicit.

So I add a fifth constructor argument, a boolean named forwardChanged, on an overload that otherwise follows the order flags, modifier, changed, kind. The three existing constructors delegate to it with false. That keeps their signatures, and it means the fields are assigned in one place instead of three. The constructor without a changed parameter passes 0, which is harmless because forwarding is off there anyway. With five arguments, the new overload cannot be confused with any of the others.

The choice between the literal and the joined value sits in a small private method, callFlags, which takes the fixed part and makes the b1.t_2.N call. The alternative is a conditional in each of the four branches, which is easy to get wrong in one of them. I join with a bitwise or rather than addition, since the fixed numbers are bit patterns that must survive whatever the caller supplies. Adding would corrupt them as soon as a bit was set on both sides.

Take kind 4 with flags 3 and changed 48. Under the present lines b1.t_2.N receives 1, and renderCountBadge gets 3 as its first argument. Afterwards the four-argument constructor still gives exactly that, while the new one with forwarding on sends 49 and leaves the 3 alone. For kind 1 with changed 6, the present code sends 385. With forwarding it sends 391, because 6 shares no bits with 385. With changed 386, which does overlap, the or gives 387, where addition would have given 771.

A few edge cases follow from this. A changed value of 0 with forwarding on yields the same number as forwarding off. An odd changed value does no harm, since bit 0 is already set in both 1 and 385. Any kind outside 0 to 4 goes to the default branch and so honours the request as well. For kinds 0 and 2 the request does nothing, and I say so in the header and on the field, because a caller could otherwise assume it applies everywhere.

Some comments need care. The header states flatly that kinds 3, 4 and the default pass b1.t_2.N(1), which becomes true only by default. The note in kind 1 says a fixed 385 goes to b1.t_2.N, which also stops being the whole story, so it should call 385 the fixed part. The header's remark about the incoming changed argument concerns the one handed to invoke, and that one stays unread. The new field's comment says it holds the construction value, so the two are not mixed up.

A test should pin down the defaults first: for kinds 1, 3, 4 and an unknown kind, a non-zero changed value through the existing constructors must leave the passed flags as they are. It should then check each of those kinds with forwarding on, including an overlapping value for kind 1, and confirm that the captured flags still arrive as the separate argument. A last case should show that kinds 0 and 2 behave the same with the option on and off.

@@ -2,7 +2,9 @@
  * Re-invokes one of several composables that take a modifier and an int, choosing the target by
  * kind; the incoming changed argument is never read. Kinds 0 and 2 pass the captured flags with
  * bit 0 set through b1.t_2.N as the composable's flags, while kinds 3, 4 and the default pass
- * b1.t_2.N(1) and give the captured flags as a separate argument.
+ * b1.t_2.N(1) by default and give the captured flags as a separate argument. Kind 1 and those
+ * kinds can be asked to join the changed value given at construction into the flags they pass;
+ * kinds 0 and 2 ignore that request.
  */
 package app.lambda;
 
@@ -21,23 +23,40 @@
     public final int kind;
     public final r1.q_2 modifier;
     public final int flags;
+    /** Changed value given at construction; 0 when the constructor used does not take one. */
+    public final int changed;
+    /** Whether kinds other than 0 and 2 join {@link #changed} into the flags they pass. */
+    public final boolean forwardChanged;
 
     public ComposableDispatch(int flags, int kind, r1.q_2 modifier) {
+        this(flags, modifier, 0, kind, false);
+    }
+
+    public ComposableDispatch(int flags, r1.q_2 modifier, int changed, int kind) {
+        this(flags, modifier, changed, kind, false);
+    }
+
+    public ComposableDispatch(r1.q_2 modifier, int changed, int flags, int kind) {
+        this(flags, modifier, changed, kind, false);
+    }
+
+    /** The other constructors leave {@code forwardChanged} off, so their changed value is unused. */
+    public ComposableDispatch(int flags, r1.q_2 modifier, int changed, int kind,
+            boolean forwardChanged) {
         this.kind = kind;
         this.modifier = modifier;
         this.flags = flags;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
-    public ComposableDispatch(int flags, r1.q_2 modifier, int changed, int kind) {
-        this.kind = kind;
-        this.flags = flags;
-        this.modifier = modifier;
-    }
-
-    public ComposableDispatch(r1.q_2 modifier, int changed, int flags, int kind) {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.flags = flags;
+    /**
+     * Flags for the kinds that give the captured flags as a separate argument: {@code fixed}
+     * alone, or joined with {@link #changed} when {@link #forwardChanged} is set.
+     */
+    private int callFlags(int fixed) {
+        // Example: changed 48 and fixed 1 give 49 before b1.t_2.N when forwarding, otherwise 1.
+        return b1.t_2.N(this.forwardChanged ? this.changed | fixed : fixed);
     }
 
     @Override
@@ -52,9 +71,9 @@
                 break;
             }
             case 1: {
-                // A fixed 385 goes to b1.t_2.N here, and the captured flags become drawLabel's
-                // first argument rather than its flags.
-                int updated = b1.t_2.N(385);
+                // 385 is the fixed part of drawLabel's flags here, and the captured flags become
+                // its first argument instead.
+                int updated = callFlags(385);
                 PinyinLesson.drawLabel(this.flags, updated, composer, this.modifier);
                 break;
             }
@@ -64,16 +83,16 @@
                 break;
             }
             case 3:
-                CardComponents.drawSparkleLabel(b1.t_2.N(1), this.flags, composer, this.modifier);
+                CardComponents.drawSparkleLabel(callFlags(1), this.flags, composer, this.modifier);
                 break;
             case 4: {
-                int updated = b1.t_2.N(1);
+                int updated = callFlags(1);
                 ToneScreens.renderCountBadge(this.flags, updated, composer, this.modifier);
                 break;
             }
             // Every kind other than 0 to 4 renders InternalScreens.
             default:
-                InternalScreens.render(b1.t_2.N(1), this.flags, composer, this.modifier);
+                InternalScreens.render(callFlags(1), this.flags, composer, this.modifier);
                 break;
         }
         return kotlin.Unit.INSTANCE;
